When a channel's address answers but never delivers a playable stream, the screen keeps its loading spinner up indefinitely: the player never reports an error, so the "channel not available" dialog never appears. The user's only way out is the back button, with no offer to retry. The same happens mid-playback: if the stream stops delivering data, the picture freezes with no sign that it is loading.

The screen should show the loading panel while the stream is buffering. If the stream neither starts nor recovers within a bounded time, it should be treated as unavailable and get the same dialog and error event as a player error.

Today the activity hands the parsed address to the VideoView and waits for one of two callbacks. The OnPreparedListener hides the loading panel, starts playback and logs the "custom" event with pantalla "video". The OnErrorListener builds the "Vaya..." dialog, logs the same event with pantalla "video error", resets the player and shows the dialog, whose buttons either finish the screen or relaunch it with the two addresses swapped.

Nothing covers the case where neither callback arrives. An address can accept the connection and then send nothing, or send data too slowly for the player to finish preparing. The player can then sit in the preparing state for a very long time. The loading panel stays visible, no event is logged, and the user never sees the retry offer that exists for exactly this situation.

A similar gap appears after preparation. A live stream that stalls makes the MediaPlayer report MEDIA_INFO_BUFFERING_START, but nobody listens for it. Because onPrepared set the panel to GONE, the picture simply freezes. If the stall never clears, there is again no error and no dialog.

My fix is a single countdown that covers both situations. A Handler posts a Runnable, esperaAgotada, with a delay of ESPERA_MAXIMA_MS, which I set to 20000. The countdown is armed with iniciarEspera and disarmed with cancelarEspera. It is armed right after setVideoURI, when the panel is already on screen, and disarmed in onPrepared. Inside onPrepared I also attach an OnInfoListener to the MediaPlayer. On MEDIA_INFO_BUFFERING_START it shows the loading panel and arms the countdown. On MEDIA_INFO_BUFFERING_END it hides the panel and disarms it. Both branches return true, and every other info code returns false.

I attach the info listener to the MediaPlayer inside onPrepared rather than calling setOnInfoListener on the VideoView. The VideoView method only exists on newer platform levels, and I do not want to depend on the app's minimum level. onPrepared runs again whenever the VideoView opens a fresh MediaPlayer, for example after its surface is recreated, so each new player gets the listener as well.

When the countdown runs out, esperaAgotada calls videoView.stopPlayback() to drop the stalled connection and then shows the error dialog. To avoid duplicating that code, I move the dialog into a private method, mostrarError. onError now calls mp.reset() and then mostrarError(), and still returns true. The old code built the dialog before resetting and showed it afterwards; calling reset first changes nothing anyone can see, because the dialog was not on screen yet. The dialog text, both buttons, the swap of videoAddress and videoAddressRetry, the finGetConfig flag on "Volver" and the event parameters all stay the same. A timeout therefore also logs pantalla "video error". I keep that value rather than inventing a new one, so any reporting that groups on it keeps working.

The retry button used the local final activo from onCreate. Now that the dialog lives in its own method, activo becomes a field assigned from message[2]. The four-entry array the launcher passes is read exactly as before, so the way the main screen starts this activity, and the test that obtains it through canal(1), are unaffected.

A timeout and a player error must never open two dialogs. If the player reported an error just as the countdown expired, the user would see the dialog twice. mostrarError therefore sets errorMostrado and returns early when it is already set. The runnable also returns early when errorMostrado is set or the activity is finishing. After either path shows the dialog, the screen is either finished or replaced, so a single flag per instance is enough.

The countdown must not keep running while the screen cannot be seen. I add onStop, which only removes the pending callback, and onDestroy, which disarms fully. That keeps a late timeout from building a dialog on a destroyed activity. To resume correctly, the countdown keeps a separate esperando flag, which iniciarEspera sets and cancelarEspera clears. At the top of onStart, before the early return that protects the interstitial logic, the countdown is rearmed if esperando is true and no error has been shown. iniciarEspera removes any pending callback before posting, so the first onStart after onCreate rearming a countdown that was just started is harmless. The wait simply begins a few milliseconds later.

The interstitial interacts with this as well. onAdOpened pauses the video. If the ad opens while the stream is still preparing, the countdown would otherwise expire under the ad and pop the dialog over it. onAdOpened now removes the pending callback, and onAdClosed rearms it if esperando is still true and no error has been shown. The interstitial probably runs in its own full-screen activity, which would trigger onStop and onStart anyway, but handling it in the listener does not depend on that. The ad counter, pause and start calls keep their order.

Here is the first example. A channel whose server accepts the request and sends nothing currently shows the spinner forever and logs nothing. With the change, the spinner stays for 20000 ms. Then the connection is stopped, one "custom" event with pantalla "video error" is logged, and the "Vaya..." dialog offers "Volver" and "Reintentar". "Reintentar" relaunches with the addresses swapped, exactly as a player error does today.

Here is the second example. A stream plays and then stalls for 5 seconds. Today the image freezes with no indicator. With the change, the loading panel appears at buffering start and is hidden again at buffering end, and the countdown is disarmed before it fires. If the stall lasts beyond 20000 ms, the same dialog appears.

I also update the class comment. It should say that the panel reappears during buffering and that an overlong wait counts as an error, because the old description no longer covers everything the screen does.

A test should pin down several things. Before preparation, the pending timeout shows the error dialog exactly once after ESPERA_MAXIMA_MS. onPrepared disarms it. A buffering start followed by a buffering end leaves nothing pending and hides the panel. onError after a timeout does not open a second dialog. Stopping the screen leaves nothing pending, and starting it again rearms the countdown only while still waiting. A Robolectric-style scheduler that advances the main looper would make these checks direct.

@@ -1,7 +1,9 @@
 /*
  * Plays one channel stream in a platform VideoView, taking a four-item string array from the
  * launching intent: address, channel name, an active flag and a retry address. Once the stream is
- * prepared it hides the loading panel, starts playback and logs a Firebase event. On error it logs
+ * prepared it hides the loading panel, starts playback and logs a Firebase event; the panel comes
+ * back while the stream buffers. A stream that takes longer than ESPERA_MAXIMA_MS to get ready or
+ * to leave buffering is handled as an error. On error it logs
  * another event and offers to go back or to relaunch this same screen with the two addresses
  * swapped. An interstitial loaded in onStart, when common.publi allows it, pauses the video while
  * shown and resumes it on close.
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +40,30 @@
      */
     private static int ad=0;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private String activo;
+    /**
+     * Longest wait, in milliseconds, for the stream to get ready or to come out of buffering before
+     * it is treated as unavailable.
+     */
+    private static final long ESPERA_MAXIMA_MS = 20000;
+    private final Handler esperaHandler = new Handler();
+    // True while the screen waits for the stream (preparing or buffering), even if the countdown
+    // is held back because the screen is hidden or an ad is open.
+    private boolean esperando = false;
+    // True once the error dialog has been shown, so a timeout and a player error never open two.
+    private boolean errorMostrado = false;
+    private final Runnable esperaAgotada = new Runnable() {
+        @Override
+        public void run() {
+            if (errorMostrado || isFinishing()) {
+                return;
+            }
+            Log.d("artik2", "Tiempo de espera agotado en video");
+            // Drops the stalled connection before the dialog is shown, as onError does with reset.
+            videoView.stopPlayback();
+            mostrarError();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,10 +81,12 @@
         videoAddressRetry = message[3];
         canalNombre = message[1];
 
-        final String activo = message[2];
+        activo = message[2];
 
         Uri videoUri = Uri.parse(videoAddress);
         videoView.setVideoURI(videoUri);
+        // The loading panel is on screen from here until the stream is prepared.
+        iniciarEspera();
 
         final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -68,6 +97,24 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+           cancelarEspera();
+           // Shows the loading panel while the stream buffers and gives it the same bounded wait.
+           mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+               @Override
+               public boolean onInfo(MediaPlayer player, int what, int extra) {
+                   if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                       findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                       iniciarEspera();
+                       return true;
+                   }
+                   if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                       findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                       cancelarEspera();
+                       return true;
+                   }
+                   return false;
+               }
+           });
            mp.start();
 
             Bundle params = new Bundle();
@@ -87,6 +134,28 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returns the player to its idle state before the dialog is shown.
+            mp.reset();
+            mostrarError();
+            // Returning true marks the error as handled, so VideoView shows no built-in error
+            // dialog and the completion listener is not called.
+            return true;
+        }
+        });
+
+    }
+
+    /**
+     * Tells the user the channel is unavailable, logs the error event and offers to go back or to
+     * retry with the two addresses swapped. Shown at most once per screen, whether the cause is a
+     * player error or a wait that ran out.
+     */
+    private void mostrarError() {
+        if (errorMostrado) {
+            return;
+        }
+        errorMostrado = true;
+        cancelarEspera();
 
             AlertDialog alertDialog = new AlertDialog.Builder(video.this).create();
             alertDialog.setTitle("Vaya...");
@@ -122,22 +191,31 @@
                 video.this.startActivity(video.this.getIntent().putExtra(MainActivity.EXTRA_MESSAGE, message2));
              } });
 
-            // Returns the player to its idle state before the dialog is shown.
-            mp.reset();
-
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
-            // Returning true marks the error as handled, so VideoView shows no built-in error
-            // dialog and the completion listener is not called.
-            return true;
-        }
-        });
-
+    }
+
+    /** Starts, or starts over, the bounded wait for the stream. */
+    private void iniciarEspera() {
+        esperando = true;
+        esperaHandler.removeCallbacks(esperaAgotada);
+        esperaHandler.postDelayed(esperaAgotada, ESPERA_MAXIMA_MS);
+    }
+
+    /** Ends the wait: the stream is ready, has left buffering or has already failed. */
+    private void cancelarEspera() {
+        esperando = false;
+        esperaHandler.removeCallbacks(esperaAgotada);
     }
 
     protected void onStart() {
 
         super.onStart();
+
+        // Back on screen while still preparing or buffering: the wait starts over.
+        if (esperando && !errorMostrado) {
+            iniciarEspera();
+        }
 
         // One interstitial a screen: closing it brings onStart back, which must not load another.
         if (mInterstitialAd != null) {
@@ -162,16 +240,34 @@
             }
             public void onAdOpened() {
                 videoView.pause();
+                // The ad covers the screen: the wait is held until it closes.
+                esperaHandler.removeCallbacks(esperaAgotada);
             }
             public void onAdClosed() {
                 ad--;
                 videoView.start();
+                if (esperando && !errorMostrado) {
+                    iniciarEspera();
+                }
             }
 
             public void onAdClicked() {
             }
 
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // No timeout may fire while the screen is hidden; onStart starts the wait again if needed.
+        esperaHandler.removeCallbacks(esperaAgotada);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarEspera();
+        super.onDestroy();
     }
 
     @Override
